The encoder decides when a run of narrow residuals is worth a span of its own through a fixed minimum of three values. Whether splitting pays off depends on the data: each span costs a 3-byte header, so for some series a longer threshold gives smaller output, and for others a shorter one does. Callers cannot tune this today. They should be able to choose the minimum span length per call. Values that would produce malformed output must be rejected, and existing calls must give byte-for-byte the same result as now.

Today the first pass computes a width code for each residual: 0 for a nibble, then 1, 2 or 4 bytes. It closes the current span in two cases. When the new residual is narrower (`nbt < bt`), it always does. When the new residual is wider (`nbt > bt`), it does so only if `nout >= NOUT_MIN`, and `NOUT_MIN` is a private constant fixed at 3. Its own comment states the trade-off. A short narrow run is not given its own span; it is stored at the wider width that follows.

That trade-off is a cost balance, and the best point depends on the series. Each span pays a 3-byte header: a short count and a width-code byte. Promoting a run of k nibble residuals into a byte span costs about k/2 extra bytes. Splitting costs one extra header. With the threshold at 3, a run of four or five nibbles is always split off, even when keeping it inside the wider span would be smaller. For other data a lower threshold could be better. The hardwired value is really an encoder parameter, and callers should be able to set it.

Here is an example with the residuals 1, 2, 3, 4, 100, 100. Under the current lines the first four take width 0. At the first 100 the width becomes 1, and `nout` is 4, which is at least 3, so the nibble span closes. The output is a nibble span of 4 values (3 header bytes plus 2 packed bytes) and a byte span of 2 values (3 plus 2), 10 bytes in all. With a minimum span of 5, the widening at the first 100 does not close the span. The six values form one byte span of 3 plus 6 bytes, 9 bytes in total. With a minimum of 1, every widening closes the span, so a run of two nibbles followed by bytes also splits.

I make the threshold an argument of a new four-argument `encode` that takes `minSpan`. The two existing overloads delegate to it with a public default, `DEFAULT_MIN_SPAN`, whose value is 3. The fixed constant becomes that default. The test calls the three-argument form with an eps of -1e30f, and another part of the program calls `encode` too. Both keep the same signature, and because the default equals the old constant, their bytes do not change. I considered a setter or some shared state instead. The class is a final utility with a private constructor and only static methods, so a per-call argument is the only form that fits.

The lower bound needs care. The widening check runs before `nout++`. For the very first kept residual, `nout` is still 0 and `bt` is still 0. If that residual needs more than a nibble and the threshold were 0, the check `nout >= 0` would pass. It would record a span of zero values with width 0. The second pass would then write a header with count 0 and no payload, which is not a span a decoder should have to handle. After any split, `nout` is reset and immediately incremented in the same iteration, so this only happens at the start. A threshold of 1 therefore never produces an empty span. I reject anything below 1 with an `IllegalArgumentException` that names the value.

No upper bound is needed. A very large `minSpan` just means widening never closes a span. The narrowing rule still closes spans unconditionally, and the separate `nout == Short.MAX_VALUE` cut still keeps every count within a signed short. So even the extreme setting produces valid headers.

The output buffer is sized at eight bytes per input, and its comment claims that covers headers plus values. With `minSpan` at 1 the worst case gets closer to that limit: alternating int and nibble residuals each start a span. A narrowing always closes one, and a widening closes one once it holds a single value. The second pass only merges adjacent spans of equal width, so alternating widths stay separate. Each int span then costs 3 + 4 = 7 bytes and each nibble span 3 + 1, still within eight per input. The allocation stays as it is, but I extend the comment so it states that the bound holds even when every value opens its own span.

The other comments that describe the threshold need to be reworded. The file header describes the first pass without mentioning the widening rule, so I add that a widening value closes a span only once it holds the minimum span length. The constant's doc becomes the doc of the default. The branch itself gets a short comment. The new overload documents each parameter, including what eps already does, so the meaning of `minSpan` and its lower bound are stated where callers look.

Nothing else moves. The leading- and trailing-zero handling, the predictor, the nibble packing formula and the width codes written into each header are untouched. So the stored format a decoder reads is unchanged; only the choice of span boundaries can differ, and only when a caller passes a non-default value. Span boundaries are already data-dependent today, so a decoder that reads headers generically handles any threshold.

A test should pin three things. The two- and three-argument forms must return exactly the same bytes as the four-argument form with 3. The residual series above must give 10 bytes with 3 and 9 bytes with 5, and both must decode back to the same quantized values. A `minSpan` of 0 or a negative value must throw `IllegalArgumentException`. A round trip with `minSpan` 1 on an alternating int/nibble series would also confirm the buffer bound.

@@ -1,7 +1,8 @@
 /*
  * Quantizes a float array against a second-order predictor and packs the integer residuals into
  * spans of nibble, byte, short or int values. A first pass computes residuals, drops leading
- * zeros, and records span lengths and widths in nValues2 and nBts2. Trailing zeros are then
+ * zeros, and records span lengths and widths in nValues2 and nBts2; a widening value closes the
+ * current span only once it holds the minimum span length. Trailing zeros are then
  * trimmed from the last span, and a second pass merges adjacent same-width spans. Each span is
  * written little-endian as a short count, a width-code byte and its values.
  */
@@ -15,10 +16,10 @@
 	public static final float DEFAULT_EPS = -1.0e34f;
 
 	/**
-	 * A widening value closes the current span only once it holds this many values; shorter narrow
-	 * runs are stored at the wider width.
-	 */
-	private static final int NOUT_MIN = 3;
+	 * Default minimum span length: a widening value closes the current span only once it holds
+	 * this many values; shorter narrow runs are stored at the wider width.
+	 */
+	public static final int DEFAULT_MIN_SPAN = 3;
 
 	private static final int HBYTE_MAX = 7;
 	private static final int HBYTE_MIN = -8;
@@ -26,13 +27,38 @@
 	private NioSEncode()
 	{}
 
+	/**
+	 * Encodes with DEFAULT_EPS and DEFAULT_MIN_SPAN.
+	 */
 	public static CompressionResult encode( final float rr[], final float quant )
 	{
-		return encode( rr, quant, DEFAULT_EPS );
+		return encode( rr, quant, DEFAULT_EPS, DEFAULT_MIN_SPAN );
 	}
 
+	/**
+	 * Encodes with DEFAULT_MIN_SPAN.
+	 */
 	public static CompressionResult encode( final float rr[], final float quant, final float eps )
 	{
+		return encode( rr, quant, eps, DEFAULT_MIN_SPAN );
+	}
+
+	/**
+	 * @param rr values to encode
+	 * @param quant quantization step of the residuals
+	 * @param eps values below this are stored as Integer.MIN_VALUE and leave the predictor unchanged
+	 * @param minSpan number of values a span must hold before a value needing a wider width closes
+	 *        it; smaller values give more, tighter spans, larger values fewer span headers. Must be
+	 *        at least 1, since a widening at an empty span would record a span with no values.
+	 * @throws IllegalArgumentException if minSpan is below 1
+	 */
+	public static CompressionResult encode( final float rr[], final float quant, final float eps,
+			final int minSpan )
+	{
+		if( minSpan < 1 ) {
+			throw new IllegalArgumentException( "minSpan must be at least 1: " + minSpan );
+		}
+
 		int nnn;
 
 		final int nr = rr.length;
@@ -121,7 +147,8 @@
 				}
 			}
 
-			if(( nbt > bt ) && ( nout >= NOUT_MIN )) {
+			// Narrow runs shorter than minSpan are absorbed into the wider span.
+			if(( nbt > bt ) && ( nout >= minSpan )) {
 				nValues2[ cntr ] = nout;
 				nBts2[ cntr ] = bt;
 				cntr++;
@@ -175,7 +202,8 @@
 		int a2;
 		int b;
 
-		// Eight bytes per input covers the 3-byte span headers plus at most 4 bytes per value.
+		// Eight bytes per input covers the 3-byte span headers plus at most 4 bytes per value, even
+		// when minSpan 1 lets every value open its own span.
 		ByteBuffer bb = ByteBuffer.allocate( rr.length * Byte.SIZE );
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		while( i <= cntr ) {
